MyDateSpinner lets the user pick any day its DatePicker offers. A screen that needs a date in the past, or within a known period, can only reject a bad choice after the dialog has closed. Callers should be able to set an earliest and a latest selectable day, separately and both inclusive, with months counted as in setValue. A date outside the limits should never be reported. The picker should go to the nearest allowed day instead, and the dialog should stay open if this happens on select. Limits that contradict each other should be refused. Dialogs without limits must behave as they do today.

Today the dialog is a thin shell around dspn_date_00. The caller can place the picker with setValue, which hands year, month and day straight to init, and can register a listener. Nothing in between expresses which dates make sense. The select handler calls dismiss and then, if a listener is registered, reports whatever the picker holds. So the only place to enforce a rule such as "not in the future" is the caller's onSelected, and by then the dialog is gone and the user has to open it again.

The dialog is the right place for the rule, because it owns the picker and decides when to close. IdentityActivity constructs a MyDateSpinner and passes a lambda of year, month and day to setOnForceDismissListener. Whether that screen wants a limit still has to be checked, and adopting one is a separate step. What matters here is that its two calls keep compiling and behaving the same, so OnCloseListener must keep its single method and the constructor its single argument.

DatePicker already has setMinDate and setMaxDate, taking milliseconds. I could expose the picker, or pass those longs through, but both push calendar arithmetic onto every caller and introduce a second way of describing a date next to setValue. I prefer two methods on the dialog that take year, month and day like setValue does. The month is zero-based there and one-based in onSelected, which is an awkward split, but the setters at least should agree with each other. A third convention would be worse, and changing setValue would break whoever calls it.

Separate methods for the two ends suit the likely uses better than one method with six ints. A birth date needs only a latest day, an expiry date only an earliest one. Each end is therefore stored as a nullable Calendar, with null meaning that the dialog adds no limit on that side. Whatever default bounds the picker has of its own stay in force in that case.

Handing the limits to the picker lets it restrict what the user can reach, which is most of the feature. I still do not want to rest the promise on it alone. DatePicker has a spinner look and a calendar look, and they probably do not treat an out-of-range init identically. The dialog promises its listener an allowed date, so it keeps the limits itself and checks against them. One private helper, moveIntoRange, compares the shown day with the limits, moves the picker to the nearest end if necessary, and says whether it had to.

That helper serves three moments. After setValue has called init, it corrects a starting date outside the limits. After a limit is set, it corrects a date that was already showing, so callers may use setValue and the limits in either order. On select it runs before dismiss. If it had to move the picker, the handler returns, the dialog stays open and the user sees the corrected day before confirming it. Quietly reporting a different day from the one on screen would be worse than asking for a second tap. I expect that branch to be rare, since the picker normally enforces its bounds.

Take a latest day of 31 May 2024, given as 2024, 4, 31, and then setValue(2030, 0, 1). Under the present code there is no way to state the limit at all: the picker opens on 1 January 2030, and tapping select closes the dialog and reports 2030, 1, 1. With the limit in place, setValue leaves the picker on 31 May 2024, and tapping select closes the dialog and reports 2024, 5, 31. Without any limit, the same setValue call still reports 2030, 1, 1, because both fields are null and the helper returns false without touching the picker.

The comparison has to work by day. A GregorianCalendar built from year, month and day alone stands at the start of that day, and I build the limits and the shown date the same way, so before and after compare whole days. With an earliest day of 2000, 0, 1, a picker showing 1 January 2000 is not before the limit and is accepted, while 31 December 1999 is moved forward by one day. The latest day is inclusive for the same reason. If both limits name the same day, only that day can be chosen, which is legitimate and should not be refused.

An earliest day after the latest one leaves nothing to choose, and the helper would have no sensible answer for it. I throw IllegalArgumentException in the setter, before the field or the picker changes, so the earlier limits survive. One consequence is that shifting an existing range to a wholly later period means raising the latest day first, and the reverse for an earlier period. That is acceptable for a dialog whose limits are probably set once, straight after construction.

The class comment has to describe the limits and the case where select keeps the dialog open, because it currently says that tapping select always dismisses. A test should pin down that a dialog without limits reports exactly what setValue was given, with the month raised by one. It should also check that both end days are accepted, that setValue beyond either end lands on that end, that setting a limit after setValue gives the same result, and that contradictory limits throw. Closing by the root view or by back needs no attention, since neither reports a date.

@@ -3,6 +3,8 @@
  * OnCloseListener. The constructor builds the whole view, so setValue can be called right after
  * construction. Tapping the select view dismisses the dialog and then reports year, one-based
  * month and day. Tapping the root view or pressing back dismisses it without a report.
+ * setMinDate and setMaxDate limit the choice to a range of days. If the picker stands outside it
+ * when the select view is tapped, it moves to the nearest allowed day and the dialog stays open.
  */
 package com.renretor.chipsakti.component.datepicker;
 
@@ -18,9 +20,15 @@
 import com.renretor.chipsakti.R;
 import com.renretor.chipsakti.libs.Utility;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class MyDateSpinner extends Dialog {
     private OnCloseListener mLIstener;
     private DatePicker dspn_date_00;
+    // Inclusive limits at the start of their day, or null while the caller has set none.
+    private Calendar mMinDate;
+    private Calendar mMaxDate;
 
     public MyDateSpinner(Context context) {
         super(context, R.style.AppTheme_transparent);
@@ -50,6 +58,10 @@
         findViewById(R.id.mrly_select_00)
                 .setOnClickListener(
                         view13 -> {
+                            // Let the user see and confirm a corrected date before it is reported.
+                            if (moveIntoRange()) {
+                                return;
+                            }
                             dismiss();
                             if (mLIstener != null) {
                                 // DatePicker months are zero-based, so the +1 makes January report
@@ -73,6 +85,7 @@
         // init takes a zero-based month (0 is January), unlike the one-based month that onSelected
         // reports. The null argument means no change callbacks are registered.
         dspn_date_00.init(year, month, day, null);
+        moveIntoRange();
     }
 
     @Override
@@ -82,11 +95,56 @@
         dismiss();
     }
 
+    // Sets the first day that can be chosen. The month is zero-based, as in setValue.
+    public void setMinDate(int year, int month, int day) {
+        Calendar minDate = new GregorianCalendar(year, month, day);
+        if (mMaxDate != null && minDate.after(mMaxDate)) {
+            throw new IllegalArgumentException("The first allowed day is after the last one");
+        }
+        mMinDate = minDate;
+        dspn_date_00.setMinDate(minDate.getTimeInMillis());
+        moveIntoRange();
+    }
+
+    // Sets the last day that can be chosen. The month is zero-based, as in setValue.
+    public void setMaxDate(int year, int month, int day) {
+        Calendar maxDate = new GregorianCalendar(year, month, day);
+        if (mMinDate != null && maxDate.before(mMinDate)) {
+            throw new IllegalArgumentException("The last allowed day is before the first one");
+        }
+        mMaxDate = maxDate;
+        dspn_date_00.setMaxDate(maxDate.getTimeInMillis());
+        moveIntoRange();
+    }
+
+    // Moves the picker to the nearest allowed day. Returns false if it already stood on one.
+    private boolean moveIntoRange() {
+        Calendar shown =
+                new GregorianCalendar(
+                        dspn_date_00.getYear(),
+                        dspn_date_00.getMonth(),
+                        dspn_date_00.getDayOfMonth());
+        Calendar nearest;
+        if (mMinDate != null && shown.before(mMinDate)) {
+            nearest = mMinDate;
+        } else if (mMaxDate != null && shown.after(mMaxDate)) {
+            nearest = mMaxDate;
+        } else {
+            return false;
+        }
+        dspn_date_00.updateDate(
+                nearest.get(Calendar.YEAR),
+                nearest.get(Calendar.MONTH),
+                nearest.get(Calendar.DAY_OF_MONTH));
+        return true;
+    }
+
     public void setOnForceDismissListener(OnCloseListener onCloseListener) {
         this.mLIstener = onCloseListener;
     }
 
     public interface OnCloseListener {
+        // The month is one-based. The date always lies within the limits set on the dialog.
         void onSelected(int year, int month, int day);
     }
 }
